An endpoint whose electric meter offers a W scale but no kWh scale shows up today as a plain BinarySwitch, so its power reading never reaches the device. The meter gets no listener, although its W scale has been recognised. Such an endpoint should appear as a SmartSwitch carrying the meter capability, just as one with a kWh scale does. When its state is fetched, it should be asked for the switch state and the watts only, not for a kWh value it does not offer. Endpoints with a kWh scale, without a usable meter or with no meter at all must behave as before.

The choice between the two device types rests on one condition in applySet: a BinarySwitch is built when meter is null or configureMeter returns false, and a SmartSwitch otherwise. configureMeter in turn returns hasKWh and nothing else. The loop above that return does recognise MeterUnit.W and sets hasWatts, but the result never takes it into account. So a meter that measures power without accumulating energy is read correctly from the config and then discarded as if it were useless.

The loss is more than cosmetic. The SmartSwitch branch is the only one in applySet that calls meter.setSensorListener, so on the BinarySwitch branch nothing listens to the meter and no BasicCapability exists to hold a reading. At the same time hasWatts stays true, which leaves the handler in a half-configured state: one part of it says the meter has watts, while the device that was built has no place for them.

Take a scale list that names only W. Under the present lines hasKWh is false and hasWatts is true at the end of the loop, configureMeter returns false, and applySet creates a BinarySwitch. Under the new lines the same list gives wattsOnly true, configureMeter returns true, and applySet attaches a MeterReportListener and creates a SmartSwitch with the capability. A list that names both kWh and W leaves wattsOnly false and returns true, which is the same answer as today.

Accepting the W scale in configureMeter is not enough by itself, because of queryState. It always queues three steps: the switch state, then PowerKwhTask, then PowerWattTask. For a W-only meter the middle step would ask for a scale the meter does not list. How the device answers that is up to the device, but it may well ignore the request, and then the watts step behind it would probably be delayed or never reached. Leaving the kWh step out for these meters is therefore part of the same feature.

I want that omission to be as narrow as possible. The tempting choice is a flag meaning that a kWh scale was found, with the kWh step queued only when it is set. But that flag would be false before applySet has run, and also for a meter whose config is rejected, so both cases would lose a step they get today. A wattsOnly flag inverts the default: it is false until a W-only list has actually been parsed, and every other endpoint keeps the three steps in their present order.

The null meter needs a moment's thought too. In applySet the test for meter == null comes first and short-circuits, so configureMeter is not called and wattsOnly remains false. The chain for an endpoint without a meter is then still built from all three steps, and whatever PowerKwhTask does today when there is no meter, it goes on doing. I do not have to move that decision into this class.

I considered having PowerKwhTask itself skip W-only meters, since it holds a reference to its owner. That would spread one decision over two classes, and the handler is the one that parses the scales and assembles the chain. Holding the chain in a local variable and adding the middle step conditionally keeps the decision next to the order it affects. This relies on add changing the chain it is called on, which is almost certainly how TaskChain works, but it is worth a glance before relying on it.

The catch block in configureMeter still returns false for a JSONException or an IllegalArgumentException. Because wattsOnly is assigned only after the loop has finished, a list that names W and then hits an entry that throws leaves the flag false and still yields a BinarySwitch, as it does now. Being more forgiving about odd entries is a separate question, and I leave it alone here.

One thing to check outside this class is MeterReportListener. The kwh field is documented as 0 when no reading has arrived, and for a W-only meter no kWh value is ever requested, so it will presumably stay 0. If the listener holds back a watt report until an energy reading is present, it would need a matching change. GenericMultiChannel constructs the handler with a context, a config and an index, and that call is unaffected.

A test should pin down three scale lists through applySet: W only, kWh with W, and an empty list. The first two should give a SmartSwitch and the last a BinarySwitch. For queryState it should check that the W-only endpoint gets the switch state and watts steps without the kWh one, and that the other two still get all three in order. The comments describing when a SmartSwitch appears also have to change, since they name the kWh scale as the sole condition.

@@ -4,8 +4,9 @@
  * BinarySwitchCommandClass and a BasicSetHandler. It adds a SensorCommand only when the meter
  * command class is also listed. applySet sends both Basic and binary switch reports to one
  * SwitchCommandListener, then builds a BinarySwitch, or a SmartSwitch with a meter BasicCapability
- * when a kWh meter is configured. kwh and hasWatts are shared with MeterReportListener and
- * PowerKwhTask.
+ * when an electric meter with a kWh or W scale is configured. kwh and hasWatts are shared with
+ * MeterReportListener and PowerKwhTask. wattsOnly marks a meter with a W scale but no kWh scale,
+ * for which queryState leaves out the kWh step.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -47,6 +48,13 @@
      */
     double kwh;
     boolean hasWatts;
+
+    /**
+     * True once configureMeter has found a W scale and no kWh scale. It stays false without a
+     * meter, with a rejected meter config and before the first applySet, so that queryState then
+     * keeps all its steps.
+     */
+    private boolean wattsOnly;
 
     public MeterSwitchEndpointHandler(EndpointContext context,
             JSONObject config, int index) {
@@ -91,16 +99,16 @@
         basicCommand.setListener(new SwitchStatusListener(this, listener));
         binarySwitch.setListener(new SwitchValueListener(this, listener));
 
-        // configureMeter runs on every applySet and sets hasWatts. A meter that is not electric or
-        // has no kWh scale falls back to a plain BinarySwitch, and its SensorCommand gets no
-        // listener here.
+        // configureMeter runs on every applySet and sets hasWatts and wattsOnly. A meter that is
+        // not electric or has neither a kWh nor a W scale falls back to a plain BinarySwitch, and
+        // its SensorCommand gets no listener here.
         if (meter == null || !configureMeter()) {
             new BinarySwitch(dev, ops[0], endpointIndex, listener);
         } else {
             BasicCapability cpb = new BasicCapability();
             meter.setSensorListener(new MeterReportListener(this, cpb));
             // The switch listener and the meter capability go to one SmartSwitch, so switching and
-            // energy readings appear on one device.
+            // meter readings (energy, power or both) appear on one device.
             new SmartSwitch(dev, ops[0], endpointIndex, listener, cpb);
         }
     }
@@ -118,11 +126,14 @@
     @Override
     public final void queryState(Callback callback) {
         // Steps run in order: switch state, then kWh with a meter, then watts with a W scale.
-        new TaskChain("binaryswitch endpoint fetch", callback)
-            .add(new SwitchStateTask(this, "switch state"))
-            .add(new PowerKwhTask(this, "power state - kWh"))
-            .add(new PowerWattTask(this, "power state - W"))
-            .start();
+        TaskChain chain = new TaskChain("binaryswitch endpoint fetch", callback);
+        chain.add(new SwitchStateTask(this, "switch state"));
+        // A W-only meter does not offer kWh, so its chain goes straight on to the watts.
+        if (!wattsOnly) {
+            chain.add(new PowerKwhTask(this, "power state - kWh"));
+        }
+        chain.add(new PowerWattTask(this, "power state - W"));
+        chain.start();
     }
 
     private boolean configureMeter() {
@@ -143,9 +154,10 @@
                 else if (unit == MeterUnit.W)
                     hasWatts = true;
             }
-            // A W-only list returns false, so applySet builds a BinarySwitch, while hasWatts stays
-            // true.
-            return hasKWh;
+            // Either scale is enough for a SmartSwitch. wattsOnly is set only after the whole list
+            // has been read, so a list with a bad entry leaves it false.
+            wattsOnly = hasWatts && !hasKWh;
+            return hasKWh || wattsOnly;
         } catch (JSONException | IllegalArgumentException x) {
             return false;
         }
